When the demo sign-in in the shared test base does not work, the helper carries on without saying so. If the backend answers without a user, the test silently runs signed out. If the call errors or completes empty, it fails with a bare exception. Either way the failure shows up far from its cause. The helper should fail at once and say why sign-in failed.

The test base helper `signInDemo` calls `AccountApi.api.login("demo@example.com", "123456")`, blocks for the first emission, reads `mData` and passes the result straight to `AccountManager.setAccount`. Nothing looks at what comes back. Every test starts signed out, because `runRequestsInLine` calls `AccountManager.logout()`. So if the backend answers with a body that has no `mData`, `setAccount(null)` leaves the test signed out. The test then fails later on some screen assertion that says nothing about sign-in. Several screen and fragment tests call this helper before they start, so one broken login route would show up as scattered, unrelated failures across all of them.

There are three ways the login can go wrong, and I want each to name its cause. First, the observable may complete without emitting. `toBlocking().first()` then throws `NoSuchElementException`, which reads like a bug in the test. Second, the call may error, for example an HTTP error or an IO failure. RxJava's blocking operator rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`, so catching `RuntimeException` after the more specific case covers it. Third, the response or its `mData` may be null. I fold that into the chain with a `map` that yields null when the response itself is null, so a missing body doesn't become a `NullPointerException` on `.mData`. Then one explicit null check decides.

In each case I throw an `AssertionError`, keep the original exception as the cause where there is one, and put `SERVER.apiUrl()` in the message so the failure points at the server the test actually used. I use `AssertionError` rather than an unchecked exception because JUnit reports it as a test failure, not a test error, and this is a precondition the test depends on. The `(String, Throwable)` constructor is in the standard library, and apart from it the only new dependency is the `java.util.NoSuchElementException` import. I considered checking the user before the account is stored versus after. Checking before means `setAccount` is never called with null, which is the whole point. Since each test already begins signed out, skipping the call in the failing case changes nothing else.

Take a backend that returns a body with a null `mData`. Today `signInDemo()` returns null and the test goes on signed out. With the change it stops with "Demo sign-in against <api url> returned no user". Take a login observable that completes empty. Today that is a bare `NoSuchElementException` from the blocking call. With the change it is an `AssertionError` reading "... gave no response" that carries the original exception as its cause. A successful login behaves exactly as before: the same user is stored and returned. The callers that ignore the return value still compile and get the same result.

The helper's doc comment gets a sentence stating that it fails the calling test instead of leaving it signed out. A check worth keeping is a test that points the demo login at a failing response and expects the `AssertionError` from `signInDemo`, but that needs the backend to expose such a switch. That still has to be checked.

@@ -4,6 +4,8 @@
 import com.loopeer.android.apps.debonus.network.RetrofitProvider;
 import com.loopeer.android.apps.debonus.network.api.AccountApi;
 import com.loopeer.android.apps.debonus.utils.AccountManager;
+
+import java.util.NoSuchElementException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +61,26 @@
         AndroidSchedulers.reset();
     }
 
-    /** Signs in the stand-in's demo account through the app's own API and keeps it. */
+    /**
+     * Signs in the stand-in's demo account through the app's own API and keeps it.
+     * Fails the calling test at once, naming the cause, when the stand-in answers without a user,
+     * with an error or not at all, rather than leaving the test to run on signed out.
+     */
     protected static User signInDemo() {
-        User user = AccountApi.api.login("demo@example.com", "123456").toBlocking().first().mData;
+        User user;
+        try {
+            user = AccountApi.api.login("demo@example.com", "123456")
+                    .map(response -> response == null ? null : response.mData)
+                    .toBlocking()
+                    .first();
+        } catch (NoSuchElementException e) {
+            throw new AssertionError("Demo sign-in against " + SERVER.apiUrl() + " gave no response", e);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Demo sign-in against " + SERVER.apiUrl() + " failed", e);
+        }
+        if (user == null) {
+            throw new AssertionError("Demo sign-in against " + SERVER.apiUrl() + " returned no user");
+        }
         AccountManager.setAccount(user);
         return user;
     }
